When the payload has no splash marquee images, the one-time splash screen shows a slider with no slides at all. The user sees only the shop and login buttons over an empty background, and the bundled splash image is never shown. This is most likely on a first launch, before any marquee content exists.

In that case the screen should show the app's bundled splash image as its one slide. That slide should look and behave like a single marquee image: same cropping, and no visible transition when the slider cycles. When images are present, nothing should change.

Today the view setup adds one DefaultSliderView per entry in mImages, which is the list taken from PayloadManager in onCreate. Each slide has the splash drawable set through empty(R.drawable.chivery_splash), but that drawable only stands in for a slide that already exists and whose image is loading or failed. When the list is empty, the loop never runs and no slide is created, so the placeholder is never used. The field comment says this outright: an empty list gives a slider with no slides. A splash screen with nothing behind its buttons looks broken, and the asset for that case already ships with the app.

The need is plain. If there are no marquee images, one slide should show the bundled drawable directly. I do this with a second, conditional step after the loop. When mImages.isEmpty(), I build one slide and give it the drawable through the slider library's resource overload of image(int), next to the existing image(String) call. I keep the PayloadManager call as it is. The fallback is purely a display concern of this fragment, so it belongs in the view setup rather than in what is read in onCreate.

Now there are two places that build a slide, and I want them configured the same way. So I pull the shared settings into a small private helper that returns a DefaultSliderView with CenterCrop scaling and the chivery_splash empty drawable. The loop and the fallback each set only their own image source. The current chain sets ScaleType.Fit and then CenterCrop on the same view straight afterwards, so only CenterCrop takes effect, and the helper keeps CenterCrop alone. In the helper, the scale type is set before the image source rather than after. These calls probably only store values that are applied when the slide is bound, so the order should not matter. I would still check that a marquee slide renders exactly as before.

The transformer choice uses mImages.size() == 1 to decide when to install the do-nothing BaseTransformer. With the fallback, the list size no longer equals the number of slides: an empty list now yields one slide. If I left the condition alone, the fallback case would get the Fade preset. I therefore compute a slideCount that is 1 when the fallback is used and mImages.size() otherwise, and test that instead. The comment above the condition moves from counting images to counting slides, so it stays true.

I considered making the fallback replace the list itself, by inserting a synthetic ImageMarquee in onCreate. That would keep one code path, but it means building a model object that normally comes from the payload, with a URL field that has nothing real to hold. It would also make mImages lie about what the payload contains. A separate slide built from the resource avoids both.

Edge cases. A list with exactly one image behaves as before: one slide, no-op transformer, 5-second duration, 500 ms linear transform duration. A list with several images also behaves as before, fading between slides in list order. The empty list is the only input whose outcome changes. onResume and onPause stay as they are, so auto-cycling still starts and stops on the same lifecycle calls. A single fallback slide cycles exactly as a single marquee image already does. The click handler is not affected, and the field comment changes to describe the fallback instead of the empty slider.

For example, with no marquee images the present lines produce a slider with zero slides. The condition mImages.size() == 1 is false, so the Fade preset is installed on an empty pager. Under the new lines the same input produces one slide showing chivery_splash, slideCount is 1, and the no-op transformer is used. With three images, both versions produce three CenterCrop slides, slideCount is 3, and the Fade preset applies.

A test should pin down three things. An empty list from PayloadManager yields exactly one slide, and that slide carries the drawable resource rather than a URL. One image and several images give the same slide counts and transformer choice as today. The fallback slide gets the no-op transformer rather than Fade.

@@ -45,7 +45,7 @@
 
     /**
      * Starts empty and is replaced in onCreate with the manager's list; an empty list gives a
-     * slider with no slides.
+     * slider with a single slide showing the bundled splash image.
      */
     private List<ImageMarquee> mImages = new ArrayList<>();
 
@@ -66,19 +66,27 @@
 
         // One slide per marquee image, added in list order.
         for (ImageMarquee marquee : mImages) {
-            DefaultSliderView defaultSliderView = new DefaultSliderView(getActivity());
-            defaultSliderView.image(marquee.getImage()).setScaleType(BaseSliderView.ScaleType.Fit);
-            defaultSliderView.setScaleType(BaseSliderView.ScaleType.CenterCrop);
-            defaultSliderView.empty(R.drawable.chivery_splash);
+            DefaultSliderView defaultSliderView = createSlide();
+            defaultSliderView.image(marquee.getImage());
             mSliderLayout.addSlider(defaultSliderView);
         }
+
+        // Without any marquee image the bundled splash image is shown as the only slide, so the
+        // screen behind the buttons is never blank.
+        boolean usesFallback = mImages.isEmpty();
+        if (usesFallback) {
+            DefaultSliderView fallbackSliderView = createSlide();
+            fallbackSliderView.image(R.drawable.chivery_splash);
+            mSliderLayout.addSlider(fallbackSliderView);
+        }
+        int slideCount = usesFallback ? 1 : mImages.size();
 
         // Each slide stays for 5 seconds before auto-advancing.
         mSliderLayout.setDuration(5 * 1000);
         mSliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-        // A single image gets a transformer that does nothing, so its page does not visibly
-        // animate; two or more images fade between slides.
-        if (mImages.size() == 1) {
+        // A single slide (one image or the fallback) gets a transformer that does nothing, so its
+        // page does not visibly animate; two or more slides fade between each other.
+        if (slideCount == 1) {
             mSliderLayout.setPagerTransformer(false, new BaseTransformer() {
                 @Override
                 protected void onTransform(View view, float position) {
@@ -92,6 +100,17 @@
         // Each transition takes 500 ms at constant speed.
         mSliderLayout.setSliderTransformDuration(500, new LinearInterpolator());
         return v;
+    }
+
+    /**
+     * Builds a slide with the shared display settings: centre-cropped, showing the bundled splash
+     * image while its own image is missing.
+     */
+    private DefaultSliderView createSlide() {
+        DefaultSliderView defaultSliderView = new DefaultSliderView(getActivity());
+        defaultSliderView.setScaleType(BaseSliderView.ScaleType.CenterCrop);
+        defaultSliderView.empty(R.drawable.chivery_splash);
+        return defaultSliderView;
     }
 
     @Override
